The service-manager tests only ever file extra members into the stand-in server's own cluster, so nothing checks the other half of cluster discovery. A server recorded in the InfoStore under a different cluster name should be left out of the stand-in's cluster, both in what the handler reports and in what it persists. The test helper that files members should accept a cluster name, with today's behaviour as the default. A case should then pin down that a refresh takes in same-cluster members and leaves out members filed under another cluster.

The static helper `addMember(String name)` commits a server bag through a fresh InfoStore service. The bag carries SI_KIND, SI_PARENTID, SI_SERVER_KIND, the given SI_SERVER_NAME, SI_SERVER_IS_ALIVE 0, and a fixed SI_CLUSTER_NAME of "@" plus `s_aps`. Its comment says that this cluster name is what ties the member to the server's cluster. Every caller therefore files a member that belongs, so the suite only ever shows that members are picked up. It never shows that the cluster name actually filters anything.

That gap matters for `refreshClusterInfo` and `queryCluster`. If the handler collected every Server object of kind aps regardless of SI_CLUSTER_NAME, each current assertion would still pass. `refreshSeesNewMembers` only checks that members are present, and `discoversTheClusterAndSkipsDeadMembers` only leaves members out by the alive flag. A regression that merges foreign servers into the cluster would therefore go unnoticed. It would probably also end up in the persisted member list that `buildsFromPersistedMembers` rebuilds from.

I want the cluster name to be an option of the helper and not a second, copied helper. Keeping `addMember(String name)` with its signature and behaviour means the start-up call and `refreshSeesNewMembers` stay untouched. It becomes a one-line delegate to `addMember(name, "@" + s_aps)`, and the two-argument form holds the existing body with `cluster` in place of the hard-coded value. A boolean "foreign" flag would be the other choice the code suggests. It is less useful because it hides which name gets filed, and a later case may want to file under a second real cluster. The comment above the SI_CLUSTER_NAME line has to change with it. It currently says the name ties the member to the server's cluster, and that becomes true only for the default argument.

The new case files two dead members in the same pass. One is "127.0.0.1:5" under a cluster name of its own, "@elsewhere". The other is "127.0.0.1:6" through the one-argument form. It then refreshes with a new `ClusterDirectory(s_handler)`, exactly as `refreshSeesNewMembers` does. Filing a same-cluster member alongside matters. Without it, a refresh that silently did nothing would satisfy the negative checks, and the positive check on ":6" proves the refresh actually read the InfoStore.

Take the two calls as examples. Today, `addMember("127.0.0.1:5")` files SI_CLUSTER_NAME "@" + s_aps, and after a refresh `queryCluster(s_aps, false)` contains "127.0.0.1:5". After the change, the one-argument call behaves the same. `addMember("127.0.0.1:5", "@elsewhere")` files SI_CLUSTER_NAME "@elsewhere", and the test expects `queryCluster(s_aps, false)` not to contain it. It should also be absent from the live view `queryCluster(s_aps, true)`.

For persistence I only assert absence. "127.0.0.1:5" must not appear in `new PersistedClustersInfo().getPersistedClusterMembers("@" + s_aps)`, nor in the list kept under `s_aps`. The earlier discovery test reads those same two keys. A refresh probably rewrites them, but an absence check holds whether or not it does, so the case does not depend on when persistence happens.

Because `s_mgr` and `s_handler` are static and shared, the foreign member stays in the InfoStore for later tests. That is harmless. No test asserts the exact size of a cluster, only `contains`, and `looksServersUp` compares live counts, which dead members do not affect. The member names ":5" and ":6" are chosen not to clash with ":1", ":2", ":3", ":4" and "[::1]:7", which other cases already use. I avoid `queryServer` on the foreign name. An unknown APS name may make the handler try to reach that address, and nothing listens there. I do not assert anything about "@elsewhere" itself either, since how the handler treats a cluster it has no live member for still has to be checked.

The `stop` method, the other tests and their assertions stay as they are. Only the helper gains a parameter path, and one case is added next to the other refresh test.

@@ -80,6 +80,15 @@
    /** Files a dead member of the stand-in's cluster, through its InfoStore service. */
    static void addMember(String name) throws Exception
    {
+      addMember(name, "@" + s_aps);
+   }
+
+   /**
+    * Files a dead member under the given cluster name, through the stand-in's InfoStore service;
+    * a name other than @ plus the APS files it outside the stand-in's cluster.
+    */
+   static void addMember(String name, String cluster) throws Exception
+   {
       // A corbaloc URL reaches the server's OSCAFactory directly, and a fresh InfoStore service
       // from it commits the bag.
       InfoStore store = InfoStoreHelper.narrow(OSCAFactoryHelper.narrow(s_mgr.getORB().string_to_object(
@@ -89,10 +98,10 @@
       bag.setProperty("SI_PARENTID", 16);
       bag.setProperty("SI_SERVER_KIND", "aps");
       bag.setProperty("SI_SERVER_NAME", name);
-      // SI_SERVER_IS_ALIVE 0 marks the member dead, and the cluster name @ plus the APS ties it to
-      // the server's cluster.
+      // SI_SERVER_IS_ALIVE 0 marks the member dead, and the cluster name decides which cluster it
+      // joins: @ plus the APS ties it to the server's cluster.
       bag.setProperty("SI_SERVER_IS_ALIVE", 0);
-      bag.setProperty("SI_CLUSTER_NAME", "@" + s_aps);
+      bag.setProperty("SI_CLUSTER_NAME", cluster);
       store.commit(new property[][]{PropertySeqConverter.toSeq(bag)}, true, "");
    }
 
@@ -146,6 +155,22 @@
       // another spelling of an IPv6 member is found under the bracketed address that the cache holds
       assertFalse(s_handler.queryServer(new ServerSpec("", "aps", "[0::1]:7"), false).isEmpty());
       assertTrue(s_handler.queryCluster(s_aps, true).contains(s_aps));
+   }
+
+   @Test
+   void refreshLeavesOutMembersOfOtherClusters() throws Exception
+   {
+      // Filed under a cluster name of its own, the member is in the InfoStore but not in the
+      // stand-in's cluster, so a refresh neither lists it nor persists it there, while a member
+      // filed in the same pass under the stand-in's cluster is taken in.
+      addMember("127.0.0.1:5", "@elsewhere");
+      addMember("127.0.0.1:6");
+      s_handler.refreshClusterInfo(new ClusterDirectory(s_handler));
+      assertTrue(s_handler.queryCluster(s_aps, false).contains("127.0.0.1:6"));
+      assertFalse(s_handler.queryCluster(s_aps, false).contains("127.0.0.1:5"));
+      assertFalse(s_handler.queryCluster(s_aps, true).contains("127.0.0.1:5"));
+      assertFalse(new PersistedClustersInfo().getPersistedClusterMembers("@" + s_aps).contains("127.0.0.1:5"));
+      assertFalse(new PersistedClustersInfo().getPersistedClusterMembers(s_aps).contains("127.0.0.1:5"));
    }
 
    @Test
